The timer tests only try a preset while the meter is on, where it schedules a switch-off. Nothing checks what a preset does while the meter is off. It should schedule a switch-on in 5 minutes. Without a test, a wrong direction there would go unnoticed.

Today `timerTab` opens the meter and taps `timer_5m` while the meter is on. It then expects the tick view, the `turn_off` label, about 300 s shown and `meter.timerAction` equal to 2. Later it sets a switch-on through the pickers by ticking `timer_turn_on_cb`, and that gives `timerAction` 1 and the `turn_on` label. So the file already ties action 1 to "turn on" and action 2 to "turn off". The preset button is only ever pressed with the meter on. Its comment, "a preset while the meter is on: switch off in 5 minutes", suggests the preset's direction depends on the meter's state. The other direction is never exercised.

I want a separate test that switches the meter off first and then presses the same preset. I switch it off the way `powerTab` already does: click `power_status_on`, let the looper run, and assert `meter.on` is false. I could set `meter.on` on the stand-in directly before opening the tabs, but that skips the app's own path. The app might also not pick the state up the way the click does. Going through the power tab means the app's view of the meter matches what a user produces. I keep this as its own test method rather than adding it to `timerTab`, which already has a long chain of stop, pickers and re-open steps. A failure here should point to this one case.

The test should pin down several things. After opening the Timer tab with no timer running, the pickers are visible. After `timer_5m`, the tick view shows and the label reads `turn_on`. The countdown shown is near 300 s, and the stand-in holds action 1 with about 300 s left on the looper clock. The meter is still off, because the preset only schedules and does not switch right away. `assertNear` allows 3 s of slack, which covers the `Host.run` steps.

As an example, with the meter on the existing path gives `timerAction` 2 and the `turn_off` label. With the meter off, the new test expects `timerAction` 1, the `turn_on` label, `shown` near 300 and `left()` near 300, while `meter.on` stays false.

@@ -156,6 +156,29 @@
 	}
 
 	@Test
+	public void timerPresetWhileOff() {
+		Activity tabs = openMeter();
+		Host.run(3000);
+		// the meter switched off first, from the Power tab
+		tabs.findViewById(R.id.power_status_on).performClick();
+		Host.run(4000);
+		assertFalse(meter.on);
+
+		// a preset while the meter is off: switch on in 5 minutes
+		tabs.findViewById(R.id.activity_fragment_timer).performClick();
+		Host.run(1000);
+		assertEquals(View.VISIBLE, tabs.findViewById(R.id.timer_numberPicker_rl).getVisibility());
+		tabs.findViewById(R.id.timer_5m).performClick();
+		Host.run(1000);
+		assertEquals(View.VISIBLE, tabs.findViewById(R.id.timer_tickView_rl).getVisibility());
+		assertEquals(tabs.getString(R.string.turn_on), text(tabs, R.id.timer_status_tv));
+		assertNear(300, shown(tabs));
+		assertEquals(1, meter.timerAction);
+		assertNear(300, left());
+		assertFalse(meter.on);
+	}
+
+	@Test
 	public void meterGone() {
 		Activity tabs = openMeter();
 		Host.run(1000);
